One-click login discards some results silently: support results that arrive after the state is settled, and success callbacks that are empty or carry an unhandled code. Make each of these cases traceable in the log, without exposing login tokens, so support problems can be diagnosed. Login behaviour must not change.

notifySupportResult acts only while isSupportOneClick is null, and any later result falls through without a word. In processTokenSuccess, a null parse result returns silently, and a code other than GET_TOKEN_SUCCESS or TERMINAL_SUPPORTS_AUTH runs off the end of the method. The first gap is actively misleading: the TERMINAL_SUPPORTS_AUTH branch logs "OneClickLogin SupportedAuth processTokenSuccess" before it calls notifySupportResult(true), so the log reads as if support had been accepted even when the flag is already false.

I put the message about the ignored result in an else branch of notifySupportResult rather than at its call sites, because only that method knows whether a result was used. It reports both the cached and the reported value, since a conflict between them is the interesting case. For an unhandled success code I log only tokenResult.code. The raw msg would say more, but a success payload can carry a token, as the GET_TOKEN_SUCCESS branch shows. An empty payload is a warning because nothing useful can follow from it. The other two cases stay at debug level, because they probably occur in normal use.

Take isSupportOneClick as false when a TERMINAL_SUPPORTS_AUTH success arrives. Today the SupportedAuth line is the last trace from these two methods; with the new branch it is followed by "support result ignored, cached=false, reported=true". For a null msg, Gson yields null and processTokenSuccess returns with no output; now it logs that the result is empty and returns at the same point. Malformed JSON that makes fromJson throw still throws, as I add no catch.

The comment saying that other codes are dropped without logging becomes false, so it has to change too. A test should pin down that a second support result neither changes the flag nor calls the callbacks again, and that an unhandled code emits no event. If Log output can be captured in tests, which still has to be checked, it should also assert that the unhandled-code message contains the code but not the token.

@@ -160,6 +160,9 @@
             mCallbacks.forEach {
                 it.onSupportChanged(isSupport)
             }
+        } else {
+            // Log both values, so a result that loses to the cached flag still leaves a trace.
+            Log.debug(TAG, "OneClickLogin support result ignored, cached=$isSupportOneClick, reported=$isSupport")
         }
     }
 
@@ -198,10 +201,14 @@
      * 处理 onTokenSuccess 回调结果：获取 token 成功时发送 token，终端支持认证时标记支持一键登录。
      */
     private fun processTokenSuccess(msg: String?) {
-        val tokenResult = GsonUtil.gson.fromJson(msg, TokenResultData::class.java) ?: return
-
-        // Only these two codes are handled. A success callback with any other code is parsed and
-        // then dropped without logging.
+        val tokenResult = GsonUtil.gson.fromJson(msg, TokenResultData::class.java)
+        if (tokenResult == null) {
+            Log.warn(TAG, "OneClickLogin processTokenSuccess ignored, result is empty")
+            return
+        }
+
+        // Only these two codes are handled. For a success callback with any other code, only the
+        // code is logged at the end of this method.
         if (tokenResult.code == TokenResultType.GET_TOKEN_SUCCESS.code) {
             Log.debug(TAG, "Snooker")
             eventBuilder("login_oneclick_token_success").track()
@@ -213,6 +220,8 @@
             return
         }
 
+        // The raw message may carry a token, so it is kept out of the log.
+        Log.debug(TAG, "OneClickLogin processTokenSuccess ignored, unhandled code=${tokenResult.code}")
     }
 
     fun quitLoginPage() {
